Clearing a preference row's title or summary does not work as expected. Passing null leaves the previous text in the stored title and summary, so code that reads them back gets stale values. The summary view is never picked up when the row binds, so summary changes on a shown row do not reach it directly. Any summary handling would also turn on link handling for plain text, letting the summary take taps meant for the row. Cleared values should read as cleared, and empty summaries should stay hidden. Only summaries that really contain links should get link handling.

The row keeps plain-text copies of its title and summary in mTitle and mSummary, next to the views it binds. Both setters only write the copy when the incoming value is non-null: setTitle and setSummary each guard with "if (title != null)" or "if (summary != null)" before calling toString. Passing null is the ordinary way to clear a preference's text, and super.setTitle or super.setSummary accept it. In this class the copy then keeps whatever was there before. A caller that sets the summary to "Renews monthly" and later clears it with setSummary(null) still has mSummary equal to "Renews monthly". The same happens with mTitle. Both fields are protected, so subclasses that read them probably see the stale text.

The second gap is in binding. onBindViewHolder looks up the title, the switch and the arrow, but never the summary. As a result, the block in setSummary that guards on mSummaryView, sets the text, hides an empty summary and installs LinkMovementMethod never runs from this class. It can only run if some subclass assigns the field itself, and that probably does not happen. The header comment promises that title and summary changes update an already bound view at once. For the summary, that is only true by accident of whatever the base Preference binding does.

The third problem is in that same block. It installs LinkMovementMethod unconditionally. On a TextView, a non-null movement method makes the view focusable and clickable. So if the block ever did run, a plain summary with no links in it would take taps in the summary area that should go to the row. The comment says the movement method "lets links in the text be tapped". The only case that needs it is a summary that actually carries clickable spans.

I want one place that applies a summary to the bound view, used both from setSummary and from onBindViewHolder. A small private helper, applySummary, returns at once when mSummaryView is null. Otherwise it sets the text and hides the view for null or empty text, as the old block did. It installs LinkMovementMethod only when the text has clickable spans; otherwise it passes null. Passing null matters on a recycled view. A row that earlier showed a summary with links would otherwise keep the movement method and keep catching taps after its summary became plain text.

Detecting links needs a second helper, hasClickableLinks. It returns false for anything that is not a Spanned and otherwise asks for ClickableSpan instances over the whole length. ClickableSpan is the right type to test for because URLSpan and any custom link span derive from it. These are exactly the spans LinkMovementMethod dispatches to. Checking for URLSpan alone would miss custom link spans. Searching the text for something that looks like an address would be guesswork and would not match what the movement method can actually handle. This adds two imports, Spanned and ClickableSpan, both from the platform text package the file already draws on.

Binding then looks up android.R.id.summary into mSummaryView, alongside the other three lookups. The title, switch and arrow are used without null checks, and the layout contract says they must exist. The summary is different: a row layout may simply have no summary. In that case findViewById returns null and applySummary returns early, so the lookup adds no new requirement on subclass layouts. At the end of the bind, after the arrow visibility, it calls applySummary(getSummary()). It uses getSummary rather than mSummary on purpose. mSummary is a plain String and has lost any spans, so building the bound text from it would strip exactly the links the helper is looking for. getSummary returns the CharSequence the preference actually holds, spans included.

Reapplying on every bind fits how the class already works. The switch state comes back from mChecked and the arrow from mArrawEnabled on each bind, because RecyclerView hands rows out to different preferences. The summary now follows the same rule. The base Preference binding probably already sets summary text and hides it when empty. Setting the same text again afterwards is harmless, and the movement-method decision is the part it does not make for us.

For the copies, the fix is simply to assign unconditionally: the string form when the value is non-null, null otherwise. I considered storing an empty string for a cleared value instead. That would make "never set" and "cleared" look different for no reason, since both fields start out null. It would also be a quiet change of type expectations for subclasses that may compare against null. Null for cleared keeps one meaning for "no text".

Taking the examples through both versions. Today, setSummary("Renews monthly") followed by setSummary(null) leaves mSummary as "Renews monthly". With the change it becomes null. A summary of "Renews monthly" on a bound row today gets no treatment from this class, since mSummaryView is null. If a subclass did assign the field, it would get LinkMovementMethod and become clickable. With the change, the bound summary view is found, shown, and given a null movement method, so taps pass to the row. A summary built as a Spanned with a URLSpan over a word is found by hasClickableLinks and gets LinkMovementMethod, so the link stays tappable. An empty string summary is hidden, as before.

Other boundaries: a Spanned that contains only style spans, such as bold text, has no ClickableSpan and is treated as plain text, which is correct. A Spanned of length zero passes an empty range to getSpans, which returns no spans, and the view is hidden anyway because the text is empty. setTitle(null) still passes null to mTitleView.setText when a title view is bound, which TextView treats as empty text, as it does today.

Callers should not notice a difference in what they call. setTitle, setSummary and the field names keep their signatures. The subclass that overrides onBindViewHolder calls super first and then compares getTitle against string resources. It still gets the same title, because the title path is unchanged apart from the stored copy. If such a subclass assigns mSummaryView itself after super, its assignment simply wins. The only visible behaviour changes are stale copies becoming null, plain summaries no longer being clickable once the summary handling runs, and summary handling running on bind at all.

The comments need to follow. The header should say that the summary is optional in the layout and that clearing with null clears the stored value too. It should also say that an empty summary hides the view and that title and summary changes reach a bound view. The three field declarations get short comments saying the copies become null once cleared and that the summary view may be null. The old comment inside setSummary describes the deleted block, so it becomes a short note on the helper's early return. The helper carries the explanation of why link handling is conditional.

A test should pin down five things. setSummary(null) after a non-null summary leaves mSummary null, and the same for setTitle and mTitle. After binding a row whose layout has a summary view, a plain summary leaves that view with no movement method and not clickable. A summary with a URLSpan gets LinkMovementMethod. Binding a layout without android.R.id.summary does not throw. Rebinding the same holder first with a linked summary and then with a plain one must drop the movement method, which is the recycling case the null branch exists for.

@@ -1,15 +1,19 @@
 /*
- * Base for custom preference rows with a title, an optional switch and an optional arrow. Setters
- * keep their values in fields, and onBindViewHolder reapplies them on every bind, so settings made
- * before the row is shown still take effect. Where a view is already bound, title and summary
- * changes also update it at once. Subclasses supply the layout through setUpLayout, which must
- * contain the title, switch and arrow views.
+ * Base for custom preference rows with a title, an optional summary, an optional switch and an
+ * optional arrow. Setters keep their values in fields, and onBindViewHolder reapplies them on every
+ * bind, so settings made before the row is shown still take effect. Where a view is already bound,
+ * title and summary changes also update it at once. Clearing the title or summary with null clears
+ * the stored value too, and an empty summary hides the summary view. Subclasses supply the layout
+ * through setUpLayout, which must contain the title, switch and arrow views; the summary view is
+ * optional.
  */
 package com.pelsavio.directpass.fragment.settings;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,11 @@
 
     protected Context mContext;
     protected TextView mTitleView;
+    // Plain-text copy of the last title set; null once the title is cleared.
     protected String mTitle;
+    // Bound summary view, or null when the row layout has none.
     protected TextView mSummaryView;
+    // Plain-text copy of the last summary set; null once the summary is cleared.
     protected String mSummary;
     protected ImageView mArrowView;
     protected boolean mArrawEnabled = false;
@@ -56,6 +63,8 @@
         mTitleView = (TextView) holder.findViewById(android.R.id.title);
         mSwitchView = (SwitchCompat) holder.findViewById(R.id.preference_switch);
         mArrowView = (ImageView) holder.findViewById(R.id.preference_arrow);
+        // The summary view is optional; without one the summary handling below is skipped.
+        mSummaryView = (TextView) holder.findViewById(android.R.id.summary);
 
         mTitleView.setContentDescription(mContentDesc);
 
@@ -68,14 +77,18 @@
         mSwitchView.setChecked(mChecked);
 
         mArrowView.setVisibility(mArrawEnabled ? View.VISIBLE : View.GONE);
+
+        // Reapplied on each bind, so a recycled row hides an empty summary and only turns on
+        // link handling when this row's summary has links.
+        applySummary(getSummary());
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (title != null)
-            mTitle = title.toString();
+        // Keep the stored title in step, so clearing it does not leave the previous text behind.
+        mTitle = title != null ? title.toString() : null;
         if (mTitleView != null)
             mTitleView.setText(title);
 
@@ -87,16 +100,32 @@
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        if (summary != null)
-            mSummary = summary.toString();
-        // Acts only once mSummaryView is set; an empty summary hides it, and LinkMovementMethod
-        // lets links in the text be tapped.
-        if (mSummaryView != null) {
+        // Keep the stored summary in step, so clearing it does not leave the previous text behind.
+        mSummary = summary != null ? summary.toString() : null;
+        // Acts only once mSummaryView is set by a bind; rows without a summary view skip it.
+        applySummary(summary);
+    }
 
-            mSummaryView.setText(summary);
-            mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-            mSummaryView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    /**
+     * Shows the summary in the bound summary view, hiding the view when the text is null or empty.
+     * LinkMovementMethod is installed only when the text carries clickable spans, because it makes
+     * the summary view take taps that would otherwise reach the row.
+     */
+    private void applySummary(CharSequence summary) {
+        if (mSummaryView == null)
+            return;
+
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        mSummaryView.setMovementMethod(hasClickableLinks(summary)
+                ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static boolean hasClickableLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
